Importing subscriptions does not leave the screen in a clean state once the remote call ends. After an import fails, comes back empty or succeeds, the presenter still reports that an import is running. A successful import also keeps reading channels from whatever batch position and range mode an earlier load left behind. That can skip the first channels of the freshly imported list, or lose the retry over the longer range. An import that reaches the remote refresh should end with importing reported as finished. The new channel list should always be read from its first batch in full-refresh mode.

`importFromFragment` turns the model's refreshing flag on before it does anything else. `isImporting` reads that same flag. Once an account has been selected, the method runs `model.refreshSubscriptions()` and reacts to what comes back:

- `onError` hides progress, shows the import prompt and calls `onImportFailed`.
- An `Exception` result does the same.
- An empty list hides progress and shows the prompt and the empty state.
- A non-empty list is reported, stored with `setChannels` and followed by `clearChannelVideos`, and then `loadChannelVideos(model.nextPageChannels())` starts fetching.

None of these outcomes turns refreshing off, so `isImporting` keeps answering true after the import is over.

That matters because the fragment asks `isImporting()` in more than one place. One check is combined with its own import mode, and the other probably decides whether to cancel a pending import with `setImporting(false)`. With the flag stuck on, a later resume probably looks like an import is still waiting for an account and may start the import again.

The Google Play failure path already shows that ending an import means turning the flag off. The remote refresh is the one route that never does.

The second weakness is in the success branch. The imported list goes straight into `model.nextPageChannels()` without touching the saved channel page or the full-refresh mode. `nextPageChannels` works from the stored page index, so it probably continues from wherever the previous pipeline stopped. The fallback in `loadMore` is gated on `isFullRefresh()`, so if an earlier session already switched that mode off, the new list can never retry over the longer range.

Example: a previous load ran to the end of its batches, the fallback turned full refresh off, and the stored page sits past the last batch. The user then imports ten channels. Under the present lines, `nextPageChannels()` probably returns an empty list. `loadChannelVideos` then fetches nothing and signals `onVideosUpdated`. The following `loadMore` reads an empty page and again gets no channels, and because `isFullRefresh()` is false it ends in the import prompt. The import looks as if it found nothing, and `isImporting()` still answers true. Under the new lines, the page is set to 0 and full refresh to true before `nextPageChannels()` runs, so the first batch of the ten channels is fetched. `isImporting()` answers false as soon as the list is accepted.

For the flag, I considered calling `setImporting(false)` at every end point, the way the Google Play path does. That also clears the account-selected flag, which would make every later import open the chooser again, even straight after a successful one. That is a behaviour change nobody asked for. The failure paths call it to abandon an import before any account is used. Here an account has been chosen and used, so keeping the selection is the better fit. I clear only refreshing, with `model.setRefreshing(false)`, and leave `setLoadingMore` untouched.

The recoverable-auth result is the one outcome that does not end the import. It reopens the chooser with the exception, and the user is expected to come back into `importFromFragment`. Refreshing stays on there, which matches the existing promise that `isImporting` reports an import while the chooser is open.

The two failure outcomes share three identical calls, and both now also need the flag cleared. I move them into one private method in the presenter that:

- clears refreshing,
- returns early when the view is gone, like the other subscribers do,
- hides progress, shows the import prompt and calls `onImportFailed`.

Both `onError` and the `Exception` branch call it, so the two cannot drift apart. The anonymous `Subscriber` has no member of that name, so the call resolves to the presenter.

The empty-list branch is not a failure, because it shows the empty state and does not call `onImportFailed`, so it keeps its own calls. It clears refreshing first. I wrap its view calls in the same null check the neighbouring branches already use, since it now does model work before touching the view.

In the success branch, the page reset and full-refresh reset go after `clearChannelVideos` and before `nextPageChannels`. Refreshing is cleared at the same point, because from there on the normal video pipeline takes over. The comment describing that branch is widened to mention the resets. The method's doc comment gains two sentences saying when refreshing goes back off and that the account selection is kept.

Nothing else changes for callers: every view call each branch made before is still made in the same order. Tests should pin down these cases:

- After an `onError`, an `Exception` result or an empty list, `isImporting()` is false and the same view calls happen as today.
- After a recoverable-auth result, `isImporting()` stays true.
- After a non-empty list, the model receives `saveChannelPage(0)` and `setFullRefresh(true)` before `nextPageChannels()`.
- `setAccountSelected` is never called with false on any of these paths.

@@ -242,7 +242,9 @@
      * Refreshing is set to true up front, so isImporting reports an import even while the account
      * chooser is open. isLoadingMore reads the flag that setAccountSelected writes: until an
      * account is selected the call only opens the chooser, and the next call after selection runs
-     * the remote refresh.
+     * the remote refresh. Once that refresh ends with an error, a failed result, an empty list or
+     * a usable list, refreshing is turned off again; a recoverable auth result leaves it on while
+     * the chooser reopens. The account-selected flag is left as it is in every case.
      */
     @Override
     public void importFromFragment(final Fragment fragment) {
@@ -272,11 +274,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.error("SUBSCRIPTIONS_TAG", "getSubscriptions onError " + e.getMessage() + e.getCause());
-                            if (view != null) {
-                                view.showProgress(false);
-                                view.showImportStatus(true);
-                                view.onImportFailed();
-                            }
+                            endFailedImport();
                         }
 
                         // Results arrive as untyped objects: null is skipped, a recoverable auth
@@ -293,21 +291,20 @@
                                 model.chooseAccount(fragment, (com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException) object);
 
                             } else if (object instanceof Exception) {
-                                if (view != null) {
-                                    view.showProgress(false);
-                                    view.showImportStatus(true);
-                                    view.onImportFailed();
-                                }
+                                endFailedImport();
                             } else if (object instanceof List) {
                                 List<Channel> mChannels = (List<Channel>) object;
 
-                                // An empty subscription list ends with progress hidden and both
-                                // the import prompt and the empty state shown, without any video
-                                // fetch.
+                                // An empty subscription list ends the import with progress hidden
+                                // and both the import prompt and the empty state shown, without
+                                // any video fetch.
                                 if (mChannels.isEmpty()) {
-                                    view.showProgress(false);
-                                    view.showImportStatus(true);
-                                    view.showEmptyState();
+                                    model.setRefreshing(false);
+                                    if (view != null) {
+                                        view.showProgress(false);
+                                        view.showImportStatus(true);
+                                        view.showEmptyState();
+                                    }
                                     return;
                                 } else {
                                     Logger.error("SUBSCRIPTIONS_TAG", "channel size " + mChannels.size());
@@ -315,10 +312,16 @@
                                         Logger.error("SUBSCRIPTIONS_TAG", "channel " + i + "  " + mChannels.get(i).getTitle());
                                     }
                                     // The channel count is reported before the channels are set,
-                                    // and the stored videos are cleared before the new fetch.
+                                    // and the stored videos are cleared before the new fetch. The
+                                    // new list is read from its first batch in full-refresh mode,
+                                    // as after reload, so a page or fallback left by an earlier
+                                    // load cannot skip channels; the import itself is then over.
                                     model.reportSubscriptionCount(mChannels.size());
                                     model.setChannels(mChannels);
                                     model.clearChannelVideos();
+                                    model.saveChannelPage(0);
+                                    model.setFullRefresh(true);
+                                    model.setRefreshing(false);
                                     loadChannelVideos(model.nextPageChannels());
                                 }
                             }
@@ -326,6 +329,22 @@
                     });
             subscriptions.add(sub);
         }
+    }
+
+
+    /**
+     * Ends an import whose remote refresh failed: refreshing is turned off so isImporting stops
+     * reporting an import, then progress is hidden and the import prompt and failure are shown.
+     * The account-selected flag is kept, so the next import goes straight to the remote refresh.
+     */
+    private void endFailedImport() {
+        model.setRefreshing(false);
+        if (view == null) {
+            return;
+        }
+        view.showProgress(false);
+        view.showImportStatus(true);
+        view.onImportFailed();
     }
 
 
